Several HUD tests only prove that the right text shows up somewhere in the frame, so they would still pass for plainly wrong output. Nothing stops smooth rotation from going the long way or leaving the heading unwrapped. Nothing stops a negative x from being floored, full namespaced biome or dimension ids from being printed, the "none" position from leaving the coordinates half on screen, or the toggled HUD from reappearing after a turn. The tests should also reject these wrong results, so regressions in the HUD logic are caught rather than hidden behind a presence check.

Most checks in these tests take the form assertNotNull(Game.at(frame, text)). That proves the expected string was drawn somewhere. It does not prove that the wrong string is absent, or that the expected string landed where it should. For a HUD that is often the weaker half of the claim. The bugs these features invite show up as an extra or a shifted piece of text, not as a missing one.

Smooth rotation is the clearest case. Under rotationSpeed 0.5 the test turns to 340 and looks for "350°", then turns to 20 and looks for "5°". An implementation that does not wrap its result would move from 350 halfway to 20 and land on 365. One that takes the long way would land on 185. Game.at probably searches the printed frame for the text, so "5°" would likely be found inside "185°" or "365°" as well, and the test would pass for exactly the bugs it is meant to catch. I will name the wrong values explicitly with assertNull: 170 and 185 for the long way, and 365 for the unwrapped sum. I also add a third turn, from 5 to 345, which crosses zero downward. The short way gives 5 + (-20)/2 = 355. The long way gives 175. A subtraction with no wrap gives -5. One more frame without turning should close half of the remaining 10 degrees and show 350, which pins down that the easing keeps going frame after frame.

The coordinate test truncates 10.7 to 10 and -3.2 to -3. Flooring only differs from truncation on negative numbers, and here only z is negative, so a sign-dependent bug on x or y goes untested. I add a second teleport to -10.7 70.9 3.2. Truncation gives "X: -10 Y: 70 Z: 3", while flooring gives X: -11 and rounding gives Y: 71. That line is also 17 characters, so at 6 px per character it is 102 px wide and sits at the same CENTRE - 51, 235 as the first one. I check that position exactly. In the first frame I also assert that the floored "Z: -4" and rounded "X: 11" variants are not drawn.

For the immersive biome the present test checks that "desert" appears and that "Error" does not. If the full id "minecraft:desert" were printed, "desert" would probably still be found inside it. So I assert the frame contains no "minecraft:" at all, both for the default plains and after the change. I also check that "plains" is gone once the biome changes, so the old value is not left beside the new one. A second namespace, deepmod:marsh, shows that the cut works on the separator and not on a hard-coded "minecraft:" prefix.

Dimension names have the same gap. "Nether" might be found inside "minecraft:the_nether" only if the raw id were drawn with different casing, so that case is fairly safe. But "caverns" would certainly be found inside "deepmod:caverns". I move each frame into a variable. I assert that the raw path ("the_nether", "the_end") and the unknown namespace ("deepmod") do not appear, and that the previous dimension's name ("Overworld", then "The End") is replaced rather than kept.

The "none" position check says the line is drawn "at a negative x, off the screen", but it asserts only x < 0. A line starting at -1 is still almost entirely visible, so the check does not match its own comment. "X: 0 Y: 64 Z: 0" is 15 characters, 90 px, so fully off screen means x + 90 <= 0. I keep the x < 0 assertion as it is and add the stronger one. I also assert the position is not null first, so a missing line fails with the frame as its message instead of a NullPointerException.

For the toggle key, the test hides the HUD, expects an empty frame, then presses h again and looks for "S". It never checks that the HUD stays hidden while the game state changes. A HUD that re-enables itself on the next turn or movement would pass. It also never checks that the restored HUD reflects state changed while hidden. I add a turn to 90 and a teleport while hidden, each with its own "frame" that must print "". After the second press the frame must show "90°" and "X: 10 Y: 70 Z: -3". I keep the "S" check. The strip shows directions 90 degrees to each side, as the yaw 180 case with both E and W proves, so S is still on the strip at yaw 90. I run the commands in pairs, the way game.run is already called, rather than relying on a longer argument list.

Why negative assertions rather than exact positions everywhere? For rotation and names the exact text already carries the meaning. The failure mode is stray text, and assertNull or assertFalse on contains names that failure directly. For coordinates the position is known from the character width, so there I use assertArrayEquals, as the file already does.

All of this needs assertNull, which the file does not import yet. I add it next to the other static Assertions imports. Everything else used, such as assertFalse with contains and game.run with two commands, is already used in this file in the same form.

Some edge cases need care. The "-5°" check cannot be confused with "355°", because the minus sign is not a substring of it. For 175 and 355 no substring overlap matters. For 185 and 5 the overlap goes the way that helps: assertNull("185°") is strict even if "5°" matches it. The "minecraft:" check could in principle hit other printed text, but frames draw display names and labels, so a namespaced id should not appear anywhere.

I loosen nothing. Every existing assertion stays. Some lines are only split so a frame can be captured in a variable and passed as the failure message, which matches the style of the other tests here. Comments that describe only the old, narrower claims are widened where the new checks go further, such as the biome test header, the smooth rotation steps, the "none" position and the toggle key.

To make the examples concrete: today a heading drawn as "185°" after turning from 350 to 20 would satisfy assertNotNull(Game.at(frame, "5°")). With the new check, assertNull(Game.at(frame, "185°")) fails. Today, printing "X: -11 Y: 70 Z: 3" for -10.7 would go unnoticed. Now the exact lookup for "X: -10 Y: 70 Z: 3" fails and the floored variant's assertNull trips as well.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,13 +43,22 @@
     @Test
     void immersiveThemeShowsTheBiome() throws Exception {
         // With no biome set the world reports plains; a changed biome shows only the part after
-        // the namespace, and no Error text appears.
+        // the namespace, never the full id, and no Error text appears.
         String frame = game.run("/bettercompass theme set immersive", "frame");
         assertNotNull(Game.at(frame, "plains"), frame);
+        assertFalse(frame.contains("minecraft:"), frame);
 
         frame = game.run("biome minecraft:desert", "frame");
         assertNotNull(Game.at(frame, "desert"), frame);
+        assertFalse(frame.contains("minecraft:"), frame);
+        // The old biome is replaced, not kept beside the new one
+        assertNull(Game.at(frame, "plains"), frame);
         assertFalse(frame.contains("Error"), frame);
+
+        // A biome from another namespace is cut the same way
+        frame = game.run("biome deepmod:marsh", "frame");
+        assertNotNull(Game.at(frame, "marsh"), frame);
+        assertFalse(frame.contains("deepmod"), frame);
     }
 
     @Test
@@ -64,6 +74,17 @@
         // "X: 10 Y: 70 Z: -3" is 17 characters, 102 px: centred, 35 px above the bottom
         assertArrayEquals(new int[]{CENTRE - 51, 235}, Game.at(frame, "X: 10 Y: 70 Z: -3"));
 
+        // The wrong roundings must not appear: flooring gives Z: -4, rounding gives X: 11
+        assertNull(Game.at(frame, "X: 10 Y: 70 Z: -4"), frame);
+        assertNull(Game.at(frame, "X: 11 Y: 70 Z: -3"), frame);
+
+        // A negative x is cut toward zero too: -10.7 gives -10, and 70.9 gives 70, not 71
+        frame = game.run("tp -10.7 70.9 3.2", "frame");
+        // "X: -10 Y: 70 Z: 3" is also 17 characters, so it sits where the last line did
+        assertArrayEquals(new int[]{CENTRE - 51, 235}, Game.at(frame, "X: -10 Y: 70 Z: 3"), frame);
+        assertNull(Game.at(frame, "X: -11 Y: 70 Z: 3"), frame);
+        assertNull(Game.at(frame, "X: -10 Y: 71 Z: 3"), frame);
+
         // Once out of a world a frame prints nothing.
         game.run("leave");
         assertEquals("", game.run("frame"));
@@ -73,10 +94,25 @@
     void smoothRotationTakesTheShortWayRound() throws Exception {
         // rotationSpeed 0.5 moves the shown heading half the remaining way in each frame.
         game.useTheme("smooth", "[animation]\nsmoothRotation = true\nrotationSpeed = 0.5\n");
-        // From 0 to 340 is 20 degrees left: half of it gives 350
-        assertNotNull(Game.at(game.run("turn 340", "frame"), "350°"));
-        // From 350 to 20 is 30 degrees right, across 360: half of it gives 5
-        assertNotNull(Game.at(game.run("turn 20", "frame"), "5°"));
+        // From 0 to 340 is 20 degrees left: half of it gives 350, not 170 the long way round
+        String frame = game.run("turn 340", "frame");
+        assertNotNull(Game.at(frame, "350°"), frame);
+        assertNull(Game.at(frame, "170°"), frame);
+        // From 350 to 20 is 30 degrees right, across 360: half of it gives 5, neither 185 the long
+        // way round nor 365 left unwrapped
+        frame = game.run("turn 20", "frame");
+        assertNotNull(Game.at(frame, "5°"), frame);
+        assertNull(Game.at(frame, "185°"), frame);
+        assertNull(Game.at(frame, "365°"), frame);
+        // From 5 to 345 is 20 degrees left, back across 0: half of it gives 355, neither 175 the
+        // long way round nor -5 left unwrapped
+        frame = game.run("turn 345", "frame");
+        assertNotNull(Game.at(frame, "355°"), frame);
+        assertNull(Game.at(frame, "175°"), frame);
+        assertNull(Game.at(frame, "-5°"), frame);
+        // The next frame closes half of the 10 degrees still left: 350
+        frame = game.run("frame");
+        assertNotNull(Game.at(frame, "350°"), frame);
     }
 
     @Test
@@ -113,24 +149,46 @@
         assertTrue(background.contains("color 0x80000000"), background);
 
         game.useTheme("hidden", "[coordinates]\nshow = true\nposition = \"none\"\n");
-        // Position none still draws the line, but at a negative x, off the screen.
-        assertTrue(Game.at(game.run("frame"), "X: 0 Y: 64 Z: 0")[0] < 0);
+        // Position none still draws the line, but at a negative x, off the screen: the whole
+        // 15 character, 90 px line must end at or before the left edge, not just start past it.
+        String hidden = game.run("frame");
+        int[] at = Game.at(hidden, "X: 0 Y: 64 Z: 0");
+        assertNotNull(at, hidden);
+        assertTrue(at[0] < 0, hidden);
+        assertTrue(at[0] + 90 <= 0, hidden);
     }
 
     @Test
     void dimensionNames() throws Exception {
         // Known dimension ids get display names; an unknown one shows the part after the colon.
         game.useTheme("dimension", "[dimension]\nshow = true\nposition = \"top-left\"\n");
-        assertNotNull(Game.at(game.run("frame"), "Overworld"));
-        assertNotNull(Game.at(game.run("dimension minecraft:the_nether", "frame"), "Nether"));
-        assertNotNull(Game.at(game.run("dimension minecraft:the_end", "frame"), "The End"));
-        assertNotNull(Game.at(game.run("dimension deepmod:caverns", "frame"), "caverns"));
+        // The raw id never shows, and each name replaces the one before it.
+        String frame = game.run("frame");
+        assertNotNull(Game.at(frame, "Overworld"), frame);
+        frame = game.run("dimension minecraft:the_nether", "frame");
+        assertNotNull(Game.at(frame, "Nether"), frame);
+        assertFalse(frame.contains("the_nether"), frame);
+        assertNull(Game.at(frame, "Overworld"), frame);
+        frame = game.run("dimension minecraft:the_end", "frame");
+        assertNotNull(Game.at(frame, "The End"), frame);
+        assertFalse(frame.contains("the_end"), frame);
+        frame = game.run("dimension deepmod:caverns", "frame");
+        assertNotNull(Game.at(frame, "caverns"), frame);
+        assertFalse(frame.contains("deepmod"), frame);
+        assertNull(Game.at(frame, "The End"), frame);
     }
 
     @Test
     void toggleKeyHidesAndShowsTheHud() throws Exception {
-        // The first h hides the whole HUD so the frame prints nothing; the second brings it back.
+        // The first h hides the whole HUD so the frame prints nothing, and it stays hidden while
+        // the player turns and moves; the second brings it back, showing the turn and move made
+        // while hidden.
         assertEquals("", game.run("press h", "frame"));
-        assertNotNull(Game.at(game.run("press h", "frame"), "S"));
+        assertEquals("", game.run("turn 90", "frame"));
+        assertEquals("", game.run("tp 10 70 -3", "frame"));
+        String frame = game.run("press h", "frame");
+        assertNotNull(Game.at(frame, "S"), frame);
+        assertNotNull(Game.at(frame, "90°"), frame);
+        assertNotNull(Game.at(frame, "X: 10 Y: 70 Z: -3"), frame);
     }
 }
